The download test on the more-games screen lumps both downloads together, so it can pass when one of them misbehaves. What each button shows and every enable call go into shared lists. A "100%" from the download without a length, or three enables on one button and one on the other, still satisfies the checks. A stalled transfer hangs the run forever. An exception inside a download thread surfaces only as an unhelpful null-pointer error. Nothing checks that the installer opens the file that was fetched. Each download should be judged on its own and fail clearly.

The download test builds two plain TextViews as stand-in buttons. It hands the first to a GameAdapter DownloadThread fetching a file served with its length, under /sized/, and the second to an AdAdapter DownloadThread fetching a file sent chunked. Both anonymous TextViews write into the same two lists: `shown` collects every text set on either button, and `enabledOn` collects the thread of every setEnabled call on either button. After both downloads the test asserts that `enabledOn` equals four copies of the main looper thread, that `shown` contains "100%", and that every text ending in % matches the whole-number pattern.

Because the records are shared, the checks cannot tell the two downloads apart. Suppose the sized download stops updating at "57%" and the unsized one shows "100%" when it finishes. `shown.contains("100%")` is true and the test passes, yet the only download that can compute a percentage never reached the end. The same holds for enables. The comment says "two per download", but three calls on the first button and one on the second still give a list of four main-thread entries, so the assertion holds. The test promises a per-download property and only checks the sum.

The loop itself has two more gaps. It calls `download.join()` with no limit. If a transfer stalls, for example because the client keeps waiting for more chunked data, the test thread blocks forever and the run never reports anything. If DownloadThread throws, the default uncaught handler prints the exception and the thread ends. The join then returns, `getNextStartedActivity()` returns null, and `install.getType()` throws a NullPointerException that points at the test, not at the download code. The installer check also looks only at the MIME type. It would accept an installer opened on the wrong file, and the `download` helper already computes each game's apkName from the URL for a reason.

So I give each button its own records. Inside the loop that creates the buttons I build three fresh lists per iteration: the texts, the threads that set them, and the threads that enable the button. I add them to outer lists of lists, so index i holds button i's records. The anonymous TextView captures these per-iteration finals. I cannot capture `i` itself, since it changes. The original code already relied on captured locals being usable inside setText during the TextView constructor, which calls setText. javac stores captured values before the super call, so the new lists behave the same way.

I also record the thread of every setText call, not just setEnabled. The test already insists that enabling happens on the main thread. A progress text set from the download thread would be the same mistake, and it would crash on a device. The check is `shownOn.get(i)` equal to `Collections.nCopies(shownOn.get(i).size(), main)`, which passes only if every entry is the main thread, whatever the count. The text written by the constructor comes from the test thread, which is the main looper thread under Robolectric, so it fits.

After the downloads, the per-button loop asserts exactly two main-thread enables on each button and runs the existing percentage pattern over each button's own texts. This keeps the full coverage of the old pattern check and only splits it by button. The "100%" requirement moves to `shown.get(0)`, the sized download. That is the one with a known total, so it is the one that can and must reach 100%. I do not place a matching demand on the unsized button. What it shows without a length is the adapter's choice, and the pattern check already rules out nonsense such as a negative percentage or one above 100 there.

I also add a monotonic check for the sized button. Its percentages, in the order they were set, must never go down. Progress computed from bytes read can only grow, and posted UI updates run in order on the looper. A falling value would mean a wrong computation, such as an int overflow on a 22 MB file when bytes are multiplied by 100 in int arithmetic. The pattern check alone would not catch that if the wrapped value happened to land between 0 and 100.

For the stall, I replace the unbounded join with `join(DOWNLOAD_LIMIT_MILLIS)` followed by `assertFalse(... + " did not finish", download.isAlive())`. I put the limit in a named constant so the intent is plain, and set it to sixty seconds. That is far more than 22 MB over loopback needs, even on a loaded build machine. I considered wrapping the whole test in a JUnit timeout instead. That would also stop the hang, but it runs the body on another thread, which fights Robolectric's main-looper model, and the failure would not say which download stalled. A stalled thread that outlives the assertion is cut off when the finally block stops the HttpServer.

For exceptions, each thread gets an uncaught exception handler before it starts. The handler adds the throwable to a synchronized list. Right after the join, the test asserts that list equals an empty list. `Collections.emptyList().equals` accepts any empty List, and a failure prints the collected exceptions, so the real cause shows up in the report. Setting the handler changes nothing for a thread that does not throw. If the adapter catches its own errors and shows a toast, the existing toast-count check still covers that.

The installer checks gain an `assertNotNull` with the apk name, so a missing intent gives a readable message and not an NPE. They also gain an `endsWith(apks[i].apkName)` check on the data string, which matches how the first test already checks view intents by URL suffix. To have the names at hand, I build the two Game objects into an `apks` array before building the threads, and index both arrays in a counted loop. The thread construction is otherwise the same.

Take the sized download reaching 100%, two enables per button, all on the main thread, and installers on a.apk then b.apk. That passes today and still passes. Now take the example with 57% on the sized button and 100% on the unsized one. It passes today and fails at the `shown.get(0).contains("100%")` assertion, with the button's whole text list in the message. A 3/1 split of enables passes today and fails on the first button's `nCopies(2, main)` comparison. A DownloadThread that throws a RuntimeException out of run gives an NPE on `install.getType()` today. Now it fails on the failures assertion, which shows the RuntimeException.

The file's header comment describes this test as download threads reporting progress before starting the installer. I extend it to say that the installer must be for the fetched file, that each button is judged on its own, and that a stalled or throwing thread fails the test. I also note at the `download` helper that the installer check now relies on apkName. The imports need assertFalse and assertNotNull. Collections, ArrayList and List are already imported. The other two tests, the HttpServer handler and the helper's logic stay as they are.

@@ -2,12 +2,15 @@
  * Checks the more-games screen from end to end: opening it from the game screen, listing the
  * server's games and ad rows, and opening downloads from both lists. It also checks the retry
  * after a network failure, and the adapters' download threads reporting progress on their buttons
- * before starting the installer. Network state is set through the ConnectivityManager shadow. The
- * download test serves its files from its own loopback HttpServer.
+ * before starting the installer for the file they fetched. Each download's button is checked on its
+ * own, and a download thread that stalls or throws fails the test. Network state is set through the
+ * ConnectivityManager shadow. The download test serves its files from its own loopback HttpServer.
  */
 package net.cyvoria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GamesTest extends AppTestBase {
+
+	// How long one test download may run before it counts as stalled.
+	private static final long DOWNLOAD_LIMIT_MILLIS = 60000;
 
 	@Test
 	public void moreGamesListsTheServersGamesAndAdRowsAndATapOpensTheDownload() throws Exception {
@@ -121,21 +127,32 @@
 			GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
 			View hint = games.findViewById(R.id.hint);
 			waitFor(() -> hint.getVisibility() == View.GONE);
-			final List<String> shown = new ArrayList<String>();
-			final List<Thread> enabledOn = new ArrayList<Thread>();
+			// Each button keeps its own record, so what one download shows is never credited to the
+			// other.
+			final List<List<String>> shown = new ArrayList<List<String>>();
+			final List<List<Thread>> shownOn = new ArrayList<List<Thread>>();
+			final List<List<Thread>> enabledOn = new ArrayList<List<Thread>>();
 			TextView[] buttons = new TextView[2];
 			for (int i = 0; i < buttons.length; i++) {
-				// a button on the screen that notes each text it shows and the thread that enables it
+				final List<String> texts = new ArrayList<String>();
+				final List<Thread> textThreads = new ArrayList<Thread>();
+				final List<Thread> enableThreads = new ArrayList<Thread>();
+				shown.add(texts);
+				shownOn.add(textThreads);
+				enabledOn.add(enableThreads);
+				// a button on the screen that notes each text it shows, the thread that sets each
+				// text and the thread that enables it
 				buttons[i] = new TextView(games) {
 					@Override
 					public void setText(CharSequence text, BufferType type) {
-						shown.add(String.valueOf(text));
+						texts.add(String.valueOf(text));
+						textThreads.add(Thread.currentThread());
 						super.setText(text, type);
 					}
 
 					@Override
 					public void setEnabled(boolean enabled) {
-						enabledOn.add(Thread.currentThread());
+						enableThreads.add(Thread.currentThread());
 						super.setEnabled(enabled);
 					}
 				};
@@ -146,25 +163,52 @@
 			String base = "http://127.0.0.1:" + files.getAddress().getPort();
 			// DownloadThread is an inner class of each adapter, so it is built through the adapter
 			// instance. One download has a known length and the other has none.
-			Thread[] downloads = { ((GameAdapter) list.getAdapter()).new DownloadThread(buttons[0], download(base + "/sized/a.apk")),
-					((AdAdapter) ads.getAdapter()).new DownloadThread(buttons[1], download(base + "/b.apk")) };
-			for (Thread download : downloads) {
+			Game[] apks = { download(base + "/sized/a.apk"), download(base + "/b.apk") };
+			Thread[] downloads = { ((GameAdapter) list.getAdapter()).new DownloadThread(buttons[0], apks[0]),
+					((AdAdapter) ads.getAdapter()).new DownloadThread(buttons[1], apks[1]) };
+			// An exception thrown in a download thread would only be printed and end that thread, so
+			// it is kept here and reported as the failure.
+			final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+			for (int i = 0; i < downloads.length; i++) {
+				Thread download = downloads[i];
+				download.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
 				download.start();
 				// Each download is joined and the main looper idled, so the UI work it posted runs
-				// before the installer intent is checked.
-				download.join();
+				// before the installer intent is checked. The join has a limit, so a stalled
+				// transfer fails the test instead of hanging it.
+				download.join(DOWNLOAD_LIMIT_MILLIS);
+				assertFalse(apks[i].apkName + " did not finish", download.isAlive());
+				assertEquals(Collections.<Throwable>emptyList(), failures);
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent install = shadowOf(games).getNextStartedActivity();
+				assertNotNull("no installer was started for " + apks[i].apkName, install);
 				assertEquals("application/vnd.android.package-archive", install.getType());
+				// The installer opens the file this download fetched, named by its apkName.
+				assertTrue(install.getDataString(), install.getDataString().endsWith(apks[i].apkName));
 			}
 			assertEquals(0, ShadowToast.shownToastCount());
-			// Four enable calls in all, two per download, each on the main thread.
-			assertEquals(Collections.nCopies(4, Looper.getMainLooper().getThread()), enabledOn);
-			assertTrue(shown.contains("100%"));
-			for (String text : shown) {
-				// Every percentage text must be a whole number from 0 to 100 with no leading zero,
-				// such as 7% or 100%.
-				assertTrue(text, !text.endsWith("%") || text.matches("([0-9]|[1-9][0-9]|100)%"));
+			Thread main = Looper.getMainLooper().getThread();
+			for (int i = 0; i < buttons.length; i++) {
+				// Two enable calls per download, each on the main thread, and every text is set on
+				// the main thread as well.
+				assertEquals(Collections.nCopies(2, main), enabledOn.get(i));
+				assertEquals(Collections.nCopies(shownOn.get(i).size(), main), shownOn.get(i));
+				for (String text : shown.get(i)) {
+					// Every percentage text must be a whole number from 0 to 100 with no leading zero,
+					// such as 7% or 100%.
+					assertTrue(text, !text.endsWith("%") || text.matches("([0-9]|[1-9][0-9]|100)%"));
+				}
+			}
+			// Only the download with a known length can work out a percentage, so its own button
+			// must reach 100%, and its percentages never go back.
+			assertTrue(shown.get(0).toString(), shown.get(0).contains("100%"));
+			int reached = -1;
+			for (String text : shown.get(0)) {
+				if (text.endsWith("%")) {
+					int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+					assertTrue(shown.get(0).toString(), percent >= reached);
+					reached = percent;
+				}
 			}
 		} finally {
 			files.stop(0);
@@ -174,7 +218,8 @@
 	private static Game download(String url) {
 		Game game = new Game();
 		game.apkUrl = url;
-		// apkName is the text after the last slash, so base + "/sized/a.apk" gives "a.apk".
+		// apkName is the text after the last slash, so base + "/sized/a.apk" gives "a.apk". The
+		// installer check matches the opened file on this name.
 		game.apkName = url.substring(url.lastIndexOf('/') + 1);
 		return game;
 	}
